When the profile screen is recreated, for example after a rotation or after the system reclaims the process, the already loaded profile is lost. The header stays blank until the server answers again, and tapping the details or wallet rows in that window passes empty values. The screen should keep the last loaded profile across recreation and show it straight away while the fresh fetch runs.

Today the profile lives only in the fields icon, phone, name, coin, birthday and gender. The getusermodel reply with state 1 is the only thing that fills them, and onResume starts that call on every resume. When the fragment is rebuilt from saved state, all of those fields except gender begin as null again, and gender begins as 0. tv_myself_name, tv_myself_phone and the avatar stay empty until the reply arrives, and a tap on rl_info or rl_qianbao before then starts PersonDetailActivity or MyWalletActivity with null extras. On a slow or absent network that window can be long. onNetChange only refetches once the network is back.

The smallest fix that fits the fragment is the one the framework already offers: write the six values into the Bundle in onSaveInstanceState and read them back in onCreateView, where savedInstanceState is already passed in. I prefer this to a store in MyApplication.editor. Those preferences are cleared wholesale on logout and hold settings the server flow relies on, so I would rather not add profile keys there. A Bundle also lasts exactly as long as this fragment's saved state, which is the span the problem covers.

I only save when name is non-null. After a state 1 reply, getString("nickname") always gives a string, so name non-null means at least one reply got that far. A reply that fails part way, for example with "balance" missing, leaves name set but coin null. putString accepts null, so that state round-trips as it is. On restore I check for the "name" key, so a bundle saved before any reply restores nothing. Separately from the bundle, onCreateView now fills the header whenever name is non-null. That also covers the case where the fragment instance survives and only its view is rebuilt: the fields still hold the last reply, but the new views would otherwise start blank. The refetch in onResume still runs unchanged and overwrites everything once a state 1 reply comes back. The field comment that says the values stay null until a reply also has to change, because restore is now a second source.

Here is an example. Say the last reply held nickname "x1", phone_number "100" and balance "5", and the device rotates while offline. Today the rebuilt header shows nothing, and tapping the wallet row sends coin null. With the change, the header shows "x1" and "100" at once, the avatar loads from the saved icon URL, and the wallet row sends "5". If the device rotates before any reply has arrived, nothing is saved, and behaviour is as before: empty views and null extras.

A test should create the fragment, then recreate it with a Bundle holding the keys. It should assert that tv_myself_name and tv_myself_phone show the saved values before any network answer. It should also check that a click on rl_info puts the saved name, phone and gender into the started intent. A second case should pass a Bundle without "name" and confirm the views stay empty.

@@ -63,8 +63,9 @@
     private int userid;
     private TextView tv_myself_name, tv_myself_phone;
     /**
-     * Set by the last successful getusermodel reply with state 1, and null until then, so a tap
-     * before that reply passes null extras.
+     * Set by the last successful getusermodel reply with state 1, or restored from the saved
+     * instance state when the fragment is recreated, and null until either happens, so a tap
+     * before that passes null extras.
      */
     private String icon, phone, name, coin, birthday;
     private int gender;
@@ -74,6 +75,21 @@
         View rootView = inflater.inflate(R.layout.activity_myself_fragment,
                 container, false);
         initeview(rootView);
+        if (savedInstanceState != null && savedInstanceState.containsKey("name")) {
+            icon = savedInstanceState.getString("icon");
+            phone = savedInstanceState.getString("phone");
+            name = savedInstanceState.getString("name");
+            coin = savedInstanceState.getString("coin");
+            birthday = savedInstanceState.getString("birthday");
+            gender = savedInstanceState.getInt("gender");
+        }
+        // Shows the last known profile at once, so the header is not blank while the refetch
+        // started in onResume is still running.
+        if (name != null) {
+            tv_myself_name.setText(name);
+            tv_myself_phone.setText(phone);
+            ImageLoader.getInstance().displayImage(icon, head);
+        }
         // Added here and removed only in onDestroy, so network changes reach this fragment for
         // that whole span.
         NetBroadcastReceiver.mListeners.add(this);
@@ -210,6 +226,21 @@
         // visible again.
         getUserInfo();
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only saved once a state 1 reply has set the fields, so a recreated fragment restores
+        // real values and otherwise starts empty as before.
+        if (name != null) {
+            outState.putString("icon", icon);
+            outState.putString("phone", phone);
+            outState.putString("name", name);
+            outState.putString("coin", coin);
+            outState.putString("birthday", birthday);
+            outState.putInt("gender", gender);
+        }
     }
 
     /**
